The home screen's pages are defined in three places that must agree by hand. The tab titles sit in one array, the fragments in a separate switch, and other screens pick a page by a bare number such as 0. Adding a title without a matching case compiles fine and only fails when that page is built. A caller that means the constitution page has to know it is position 1. Each page should be declared once, with its position, title and fragment together. Callers should get named page values for the extra. Existing int extras must keep working unchanged.

Today the pager's contents are spread over two private pieces. mTitles, a String array of three titles, decides the page count, the tab labels and the offscreen limit. newPage is a switch on position that returns the fragment for cases 0, 1 and 2, and throws IllegalArgumentException with "no page " plus the position for anything else. The comments on both already admit the weakness: adding a title needs a matching case in newPage, or getItem throws. That rule is enforced only by people reading the comments. The compiler does not check it, and the failure shows up only at run time.

The third piece is outside this class. Other screens open it with putExtra(MainActivity.PAGE, 0), and the tests build intents with a page value they keep in a variable. PAGE is documented only as an int extra for the page to show. Its meaning therefore rests on the tab order in mTitles, and nothing a caller can refer to by name ties a number to a page. If the tabs are reordered, every caller silently lands on the wrong page.

What I want is one declaration per page that carries its position, its title and the way to build its fragment. Alongside it, public int constants give callers names for the values of the extra. The extra stays an int under the same key "page", with the same values. Callers that pass 0 today still land on the massage page, and the tests that read the extra back as an int still see the same number.

For the page table, a private enum with an abstract create method fits the file's existing style. It uses no lambdas, which matches the support-library era code here. Each constant overrides create to return its fragment, so a new page cannot be declared without saying which fragment it shows. That is exactly the mismatch the present comments warn about. The enum's declaration order becomes the tab order, and values().length replaces mTitles.length wherever the count is needed.

Why not simply keep mTitles and add a parallel Class<?> array for the fragments, the way mScreens pairs with the menu? Two parallel arrays are exactly the problem I am removing. Reflection-based construction would also add a failure mode with no benefit, because the switch already calls plain constructors. The enum keeps the plain constructors and puts the title and the fragment side by side.

The public constants need to stay in step with the enum order, or PAGE_TIZHI would quietly select some other tab. So each enum entry passes its constant to the constructor, which compares it with ordinal() and throws IllegalStateException if they differ. Because the constants are compile-time ints, referring to them in the enum arguments is safe. The check runs when the enum is first initialised, which happens on the first onCreate. It would surface as an ExceptionInInitializerError right away, rather than as a wrong page on some later navigation. That is a deliberate choice: a misordered table is a programming error, and it should be loud and immediate.

I am also adding a small static lookup on the enum that turns an adapter position into an entry. It throws the same IllegalArgumentException with the same "no page " text as the old default branch, so getItem keeps its existing failure for a bad position. getPageTitle uses the same lookup. For an out-of-range position it now throws that exception instead of an ArrayIndexOutOfBoundsException from indexing mTitles. The adapter only asks for positions below getCount, so this difference should not be reachable in practice.

newPage keeps its name and its Javadoc about FragmentPagerAdapter calling it only when no fragment is restored for the position. Its body shrinks to looking up the entry and calling create. The restore behaviour does not change. After recreation, the FragmentManager still hands back the restored fragments, and the enum is consulted only for new ones. The class is still the same fragment for each position, so restored fragments and fresh ones agree.

The offscreen limit keeps its formula, Math.max(1, count - 1), with the enum's length as the count. With three pages that is still 2, so all three stay alive as the EventBus comment requires. getCount returns 3 as before, and the titles are the same three strings in the same order.

At launch, the default for a missing extra becomes PAGE_MASSAGE instead of the literal 0. The value is the same, so an intent without PAGE still shows the first tab. The clamping comment currently speaks of values outside 0..2. I am rewording it in terms of the first and last constants so it names the pages instead of bare positions. The behaviour is unchanged: ViewPager still clamps, so PAGE set to 7 still shows the last tab. onNewIntent needs no change. It already falls back to the current item, and the constants are just ints it receives through the same extra.

Two concrete cases make the equivalence clear. An intent carrying PAGE = 1 today goes through setCurrentItem(1), and the adapter builds TiZhiCheckFragment under the tab "体质". With the new code, a caller writes putExtra(PAGE, PAGE_TIZHI), which is also 1. Page.at(1) is TIZHI, whose create returns TiZhiCheckFragment and whose title is "体质", so the result is identical. An intent with no PAGE gives 0 under both versions and shows "按摩" with MassagecenterFragment.

The failure case behaves differently, and that is the point. Suppose someone adds a fourth title "资讯" to mTitles and forgets the switch. The count becomes 4 and the offscreen limit becomes 3, so the adapter builds all pages up front. Page 3 then throws "no page 3" out of getItem while the home screen is opening. Under the new layout, a fourth entry without a create body does not compile. An entry whose position constant does not match its place fails on first use of the enum, with a message naming both numbers.

Comments that the rewrite would make false need fixing. The file header says the cases in newPage must match the order of mTitles. It will instead say that each page is declared once in the enum, and that callers name pages with the PAGE_ constants. The PAGE Javadoc will point at those constants. The mTitles Javadoc and the default-branch comment in newPage go away with the code they describe. The mScreens rule about menu_main order is untouched, since the menu is not part of this work.

Tests should pin down a few things. PAGE_MASSAGE, PAGE_TIZHI and PAGE_MY_HEALTH must be 0, 1 and 2, so existing numeric callers keep their meaning. For each constant, launching with it should select that item and show the expected tab title. A missing extra should still give item 0. An out-of-range value such as 7 should still clamp to the last page. A new intent without PAGE should still leave the current page alone. Existing tests that put a numeric page value can switch to PAGE_TIZHI, but they do not have to.

@@ -1,8 +1,9 @@
 /*
  * Home screen: a ViewPager of three fragments with tabs, plus an options menu whose items each
  * open another screen. The start page comes from the int extra PAGE, both at launch and when a new
- * Intent arrives. The cases in newPage must match the order of mTitles, and mScreens must match
- * the item order of menu_main. getCurrentMember reads the signed-in user through PApplication.
+ * Intent arrives; callers name the page with one of the PAGE_ constants. Each page's position, tab
+ * title and fragment are declared together once in Page, and mScreens must match the item order of
+ * menu_main. getCurrentMember reads the signed-in user through PApplication.
  */
 package com.jaldavio.station;
 
@@ -38,14 +39,64 @@
  * 首页：各页签；菜单打开其余各页面
  */
 public class MainActivity extends BaseActivity {
-    /** int 附加值：打开后显示的页 */
+    /** int 附加值：打开后显示的页，取下面 PAGE_ 常量之一 */
     public static final String PAGE = "page";
 
+    /** PAGE 的值：按摩页 */
+    public static final int PAGE_MASSAGE = 0;
+    /** PAGE 的值：体质页 */
+    public static final int PAGE_TIZHI = 1;
+    /** PAGE 的值：我的健康页 */
+    public static final int PAGE_MY_HEALTH = 2;
+
     /**
-     * Its length sets the page count and the number of tabs. Adding a title needs a matching case
-     * in newPage, or getItem throws.
+     * The home pages in tab order; the number of entries sets the page count and the number of
+     * tabs. Each entry names the PAGE_ constant it answers to, and the constructor fails when the
+     * enum is first used if an entry sits at any other position, so the constants, the tabs and
+     * the fragments cannot drift apart. A new page needs an entry here and a matching PAGE_ value.
      */
-    private final String[] mTitles = {"按摩", "体质", "我的健康"};
+    private enum Page {
+        MASSAGE(PAGE_MASSAGE, "按摩") {
+            @Override
+            Fragment create() {
+                return new MassagecenterFragment();
+            }
+        },
+        TIZHI(PAGE_TIZHI, "体质") {
+            @Override
+            Fragment create() {
+                return new TiZhiCheckFragment();
+            }
+        },
+        MY_HEALTH(PAGE_MY_HEALTH, "我的健康") {
+            @Override
+            Fragment create() {
+                return new MyHealthFragment();
+            }
+        };
+
+        /** 页签标题 */
+        final String title;
+
+        Page(int position, String title) {
+            if (position != ordinal()) {
+                throw new IllegalStateException(name() + " is declared at " + ordinal() + " but is page " + position);
+            }
+            this.title = title;
+        }
+
+        /** 新建本页的 Fragment */
+        abstract Fragment create();
+
+        /** The page at an adapter position; throws for a position that has no page. */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("no page " + position);
+            }
+            return pages[position];
+        }
+    }
 
     /** 菜单 menu_main 各项依次打开的页面 */
     private final Class<?>[] mScreens = {HealthCheckActivity.class, HistoryCheckRecordActivity.class,
@@ -58,17 +109,7 @@
      * position yet. After the Activity is recreated, the restored fragments are reused instead.
      */
     private Fragment newPage(int position) {
-        switch (position) {
-            case 0:
-                return new MassagecenterFragment();
-            case 1:
-                return new TiZhiCheckFragment();
-            case 2:
-                return new MyHealthFragment();
-            default:
-                // Reached only when mTitles has more entries than the cases here.
-                throw new IllegalArgumentException("no page " + position);
-        }
+        return Page.at(position).create();
     }
 
     @Override
@@ -77,7 +118,7 @@
         setContentView(R.layout.activity_main);
         ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
         // Pages register with EventBus for as long as they live, so all of them are kept alive.
-        pager.setOffscreenPageLimit(Math.max(1, mTitles.length - 1));
+        pager.setOffscreenPageLimit(Math.max(1, Page.values().length - 1));
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -86,18 +127,18 @@
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return Page.at(position).title;
             }
         });
         ((PagerSlidingTabStrip) findViewById(R.id.main_tabs)).setViewPager(pager);
-        // Without the extra the first page is shown. ViewPager clamps a value outside 0..2 to the
-        // nearest page.
-        pager.setCurrentItem(getIntent().getIntExtra(PAGE, 0));
+        // Without the extra the first page, PAGE_MASSAGE, is shown. ViewPager clamps a value
+        // outside PAGE_MASSAGE..PAGE_MY_HEALTH to the nearest page.
+        pager.setCurrentItem(getIntent().getIntExtra(PAGE, PAGE_MASSAGE));
     }
 
     @Override
